Looking up a text file path ignores the language the caller asks for whenever the text index has no default_language attribute. The "%language%" placeholder then stays in the returned path, so callers get a file name that cannot exist. When neither a language nor a default is available, the caller's fallback value should be returned instead of that broken path. An explicitly passed language should always be applied. Entries without the placeholder should behave as they do now. The comments describing the lookup need to match the corrected behaviour.

p_GetPath first returns bool_face for an unknown key. Otherwise it joins m_TextPrePath with the stored entry. It touches the "%language%" placeholder only inside a block guarded by m_TextDefaultLanguage being non-empty. Inside that block it uses the caller's language when one is given and the default when it is not. The javadoc even states the consequence: with no default loaded, the placeholder stays in place even when a language is passed.

That guard ties two unrelated things together. Whether the index declares a default has no bearing on whether the caller already knows which language it wants. An index written without default_language therefore makes every explicit request come back unresolved. The returned string also holds a literal "%language%" segment, which can never name a real resource. The lookup in the engine probably hands that string straight on to be loaded. The caller's preset would be a far better answer there, just as it already is for an unknown key.

Take prefix "txt/", entry "%language%/intro.txt" and no default language. Today a call with "de" returns "txt/%language%/intro.txt". After the fix it returns "txt/de/intro.txt". With an empty language and still no default, today's result is the same broken "txt/%language%/intro.txt". The new result is bool_face. If the default "en" is loaded, nothing changes: an empty argument gives "txt/en/intro.txt" and "de" gives "txt/de/intro.txt".

I am splitting the work into two decisions. First, p_GetPath checks whether the joined path contains the placeholder at all. If it does not, the path is returned exactly as today. Entries such as "menu.txt" must not start falling back just because no language is known. Second, a small private helper picks the language: the caller's value when it is non-empty, otherwise m_TextDefaultLanguage. An empty result from the helper means no language is known. p_GetPath then returns bool_face. Otherwise it substitutes with bb_std_lang.replace as before.

One alternative is to drop the outer guard and keep the nested if/else. That fixes the explicit-language case, but with no language at all it would replace the placeholder with an empty string. That produces "txt//intro.txt", which is just as unloadable and harder to spot. Another option is to copy the caller's language into m_TextDefaultLanguage. That would leak one call's choice into later calls, so I reject it. Keeping the choice in its own method keeps p_GetPath a straight sequence of early returns.

The placeholder text appears twice now, in the contains check and in the replace call. I am moving it into a static final field next to the other m_ fields so the two uses cannot drift apart. It stays package-private and is not meant for outside use. The constructor and the stored format are untouched: pre_path, default_language and the text entries are read as before.

The p_GetPath javadoc currently describes the old limitation as intended behaviour, so it has to be rewritten. It should say that an explicit language is always applied and that an unresolvable placeholder yields bool_face. The file header says p_GetPath fills in the placeholder. I am extending it to mention the fallback. The method signature and its three parameters stay as they are, so the engine's call compiles and still gets the same string in every case where a language was resolvable before.

A null bool_np_language_1 throws when the path holds the placeholder, as it does today whenever a default is loaded, because the helper calls compareTo on it just like the old code. Tests should cover four cases, three against an index without default_language: an explicit language substitutes, an empty language returns the fallback, and a placeholder-free entry returns prefix plus entry unchanged. The fourth case uses an index with a default and checks that the existing examples from the javadoc still hold. An unknown key must keep returning bool_face.

@@ -1,13 +1,15 @@
 /*
  * Reads an XML index that maps text IDs to file names, and takes a shared prefix path and a
  * default language from the root's attributes. p_GetPath later joins the prefix with an entry and
- * fills in the "%language%" placeholder.
+ * fills in the "%language%" placeholder, falling back to the caller's default value when no
+ * language is known for it.
  */
 package com.valberen.footballpocketmanager;
 
 class c_myTextList {
     String m_TextPrePath = "";
     String m_TextDefaultLanguage = "";
+    static final String m_LanguageTag = "%language%";
     c_StringMap2 m_TextList = new c_StringMap2().m_StringMap_new();
 
     /**
@@ -57,26 +59,40 @@
     /**
      * An unknown key returns bool_face unchanged. Example: with prefix "txt/", entry
      * "%language%/intro.txt" and default "en", an empty language argument gives "txt/en/intro.txt"
-     * and "de" gives "txt/de/intro.txt". If no default language was loaded, the placeholder is
-     * left in place even when a language is passed.
+     * and "de" gives "txt/de/intro.txt". A language passed by the caller is applied even when no
+     * default language was loaded. If the path holds the placeholder but neither a language nor a
+     * default is available, bool_face is returned instead of a path with the placeholder left in.
      */
     public final String p_GetPath(final String bool_key, final String bool_np_language_1, final String bool_face) {
         String f_Path = "";
+        String f_Language = "";
 
         if (!m_TextList.p_Contains2(bool_key)) {
             return bool_face;
         }
 
         f_Path = m_TextPrePath + m_TextList.p_Get(bool_key);
-        if (m_TextDefaultLanguage.compareTo("") != 0) {
-            if (bool_np_language_1.compareTo("") == 0) {
-                f_Path = bb_std_lang.replace(f_Path, "%language%", m_TextDefaultLanguage);
-            } else {
-                f_Path = bb_std_lang.replace(f_Path, "%language%", bool_np_language_1);
-            }
+        if (!f_Path.contains(m_LanguageTag)) {
+            return f_Path;
         }
 
-        return f_Path;
+        f_Language = p_ResolveLanguage(bool_np_language_1);
+        if (f_Language.compareTo("") == 0) {
+            return bool_face;
+        }
+
+        return bb_std_lang.replace(f_Path, m_LanguageTag, f_Language);
+    }
+
+    /**
+     * The caller's language wins when it is non-empty; otherwise the default language from the
+     * index is used. An empty result means no language is known.
+     */
+    private String p_ResolveLanguage(final String bool_np_language) {
+        if (bool_np_language.compareTo("") != 0) {
+            return bool_np_language;
+        }
+        return m_TextDefaultLanguage;
     }
 
     public final c_myTextList m_myTextList_new2() {
